The alarm fade-in is fixed. Mode 3 always raises the volume in pauses of two seconds, so the ramp always takes about eight seconds, and no caller can make it shorter or longer. Callers that build this runnable for an alarm should be able to choose how far apart the volume steps are. Every existing caller should keep today's two-second spacing unchanged.

In mode 3 the runnable sets the alarm player's volume to 0.1, 0.5, 0.7, 0.9 and then 1.0. It reads `alarmService.mediaPlayer` again before each step. Between steps it calls `Thread.sleep(2000L)` four times, so the ramp length is built into the class and the comments say so directly ("over about eight seconds"). A gentler or quicker wake-up can only be had by copying the whole task elsewhere. The runnable already takes everything it needs at construction, a target and a mode, so the spacing belongs there too.

I want to keep the existing two-argument constructor exactly as it is for callers. For example, the ad display code posts `new OooO00o_2(state, 4)` to the main thread. That constructor will delegate to a new three-argument constructor with 2000L. The new constructor stores the spacing in a final field, which only mode 3 reads. I prefer this to a static setting because the spacing then stays tied to one alarm run and cannot leak between unrelated instances. I also keep the five unrolled steps as they are and only swap the literal in the four sleeps for the field. That keeps the re-read of the player before each step exactly as it is now, and it keeps the change small.

The negative case needs a decision. `Thread.sleep` with a negative value throws IllegalArgumentException. In this block that exception lands in the `catch (Exception e)` and is only printed, so the volume would stay stuck at 0.1. To avoid that, the constructor clamps the value with `Math.max(0L, ...)`. A negative or zero spacing therefore means all five steps run back to back and the volume ends at 1.0. Modes other than 3 ignore the field entirely, so the clamp cannot affect them.

Three comments become false and need mending. The ramp comment should describe the four pauses of the configured spacing instead of a fixed eight seconds. The warning about blocking the main thread should say that the freeze lasts about eight seconds with the default spacing. The warning itself still holds for any positive value.

Worked through: today, `new OooO00o_2(alarmService, 3)` sleeps 2000 ms four times, about 8000 ms in total, and afterwards the volume reaches 1.0. Under the new code the same call gives the same result, because it delegates with 2000L. With `new OooO00o_2(alarmService, 3, 500L)` the pauses are 500 ms each, about 2000 ms in total, with the same five levels. With `-1L` the field holds 0, and the volume reaches 1.0 at once rather than staying at 0.1. A test should check that the two-argument form stores 2000, that a negative value is stored as 0, and that a mode 3 run with spacing 0 leaves a player at volume 1.0.

@@ -132,33 +132,35 @@
                 {
                     AlarmService alarmService = (AlarmService) OooO0o;
                     Intrinsics.checkNotNullParameter(alarmService, "this$0");
-                    // Raise the player volume step by step, two seconds apart.
+                    // Raise the player volume step by step, rampStepMillis apart (two seconds
+                    // unless the caller chose otherwise).
                     try {
                         // The player field is read again before each step, so a player cleared in
-                        // the meantime is skipped. Volume goes 0.1, 0.5, 0.7, 0.9 and then 1.0
-                        // over about eight seconds.
+                        // the meantime is skipped. Volume goes 0.1, 0.5, 0.7, 0.9 and then 1.0,
+                        // with four pauses of rampStepMillis between the steps.
                         MediaPlayer firstPlayer = alarmService.mediaPlayer;
                         if (firstPlayer != null) {
                             firstPlayer.setVolume(0.1f, 0.1f);
                         }
-                        // Each sleep blocks the running thread for two seconds. Running this mode
-                        // on the main thread would freeze it for about eight seconds.
-                        Thread.sleep(2000L);
+                        // Each sleep blocks the running thread for rampStepMillis. With the
+                        // default spacing, running this mode on the main thread would freeze it
+                        // for about eight seconds.
+                        Thread.sleep(rampStepMillis);
                         MediaPlayer secondPlayer = alarmService.mediaPlayer;
                         if (secondPlayer != null) {
                             secondPlayer.setVolume(0.5f, 0.5f);
                         }
-                        Thread.sleep(2000L);
+                        Thread.sleep(rampStepMillis);
                         MediaPlayer thirdPlayer = alarmService.mediaPlayer;
                         if (thirdPlayer != null) {
                             thirdPlayer.setVolume(0.7f, 0.7f);
                         }
-                        Thread.sleep(2000L);
+                        Thread.sleep(rampStepMillis);
                         MediaPlayer fourthPlayer = alarmService.mediaPlayer;
                         if (fourthPlayer != null) {
                             fourthPlayer.setVolume(0.9f, 0.9f);
                         }
-                        Thread.sleep(2000L);
+                        Thread.sleep(rampStepMillis);
                         MediaPlayer fifthPlayer = alarmService.mediaPlayer;
                         if (fifthPlayer != null) {
                             fifthPlayer.setVolume(1.0f, 1.0f);
@@ -214,10 +216,25 @@
     }
 
     /**
+     * Spacing of the alarm volume steps in mode 3, in milliseconds. Other modes ignore it.
+     */
+    public final long rampStepMillis;
+
+    /**
      * Nothing checks that the mode matches the target's type; the caller must keep that pairing.
+     * The mode 3 volume steps are two seconds apart.
      */
     public OooO00o_2(Object target, int mode) {
+        this(target, mode, 2000L);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the spacing of the mode 3 volume steps. A negative
+     * value is treated as zero, so the steps then follow each other without a pause.
+     */
+    public OooO00o_2(Object target, int mode, long rampStepMillis) {
         this.OooO0o0 = mode;
         this.OooO0o = target;
+        this.rampStepMillis = Math.max(0L, rampStepMillis);
     }
 }
